Two checks in the person class fail badly when given bad data. If a person's maximum HP was never set, or is zero, the per-tick action update stops with a bare "/ by zero" that names no person. If it is negative, the HP percentage quietly comes out negative and can trigger low-HP behaviour. Asking for a direction outside the bit range of the direction mask quietly tests some other direction. Both cases should fail at once with a clear message that says which person and which value was wrong. Valid directions and a positive maximum HP must behave exactly as they do now.

The person class keeps its movement directions as a bit set in `dir`. `getDir(_dir)` tests bit `_dir` with `1 << _dir`. Every tick, `_act_do` computes the HP bar percentage as `(byte)(HP*100 / MAXHP)` before it advances the animation. Neither place checks its input, and each has a way to go wrong quietly or with no useful message.

In `getDir`, Java masks a shift distance on an int to its low five bits. `getDir(33)` therefore computes `1 << 33`, which equals `1 << 1`, and it tests `DIR_RIGHT` without any sign of trouble. A negative value goes somewhere else again: `getDir(-1)` shifts to bit 31 and tests the sign bit of `dir`. The direction constants in use are 1 to 4, and the camera calls `getDir(Person.DIR_RIGHT)`, so correct callers never hit this. A bad direction, though, would turn into wrong movement rather than an error. I want `getDir` to reject anything outside 0 to 31 with an `IllegalArgumentException` that gives the bad value, the allowed range and the person. I put the upper bound in a private constant built from `Integer.SIZE - 1`, so the message and the check cannot drift apart. I keep it private because no other class needs it.

In `_act_do`, the division is the first statement. With `MAXHP == 0` the tick dies with an `ArithmeticException` whose message is only "/ by zero". Nothing tells whether an enemy, an NPC or the hero caused it. Maximum HP is probably assigned from level data in the game logic, as in `e.MAXHP = lvHP`, so a person that gets ticked before that runs, or a table entry of zero, produces exactly this. A negative `MAXHP` is worse, because nothing is thrown. With `HP=50` and `MAXHP=-100` the expression gives -50, so `blood_HP_state` becomes -50. The game logic tests `o.blood_HP_state <= 50` for style 2, so a broken record would quietly count as "below half HP" and change behaviour.

I could instead guard the division and fall back to 0 or 100 percent. That would hide a data error, though, and either fallback still feeds the `<= 50` test with an invented value. The class has no error-reporting mechanism of its own, so a standard unchecked exception fits best here. I throw `IllegalStateException` when `MAXHP <= 0`, because the fault is in the object's state and not in an argument. The message gives `MAXHP`, `HP` and the person.

Both messages need to name the person, so I add one small private helper that builds a short description. It holds the concrete class name, so an `Enemy`, an `Npc` and an `Oneal` can be told apart, along with `nameID`, `style`, `curr_act` and the position. `x` and `y` are already used directly in `setPosition`, so reading them from here is safe. The helper is private and only builds message text, so nothing outside the class changes.

Where the check sits matters. It must come before `m_count--`, `t_count++`, the `isSuper` reset and the call to `super._do()`. A person that fails the check then throws without having changed any state, just as today's `ArithmeticException` stops before those lines run. Someone who catches the exception and repairs `MAXHP` can tick again without losing a frame or a counter.

For the valid range nothing changes. For `HP=50` and `MAXHP=100` the expression still gives 50, and the byte cast, the counters and the return value of `super._do()` all stay the same. For `getDir(Person.DIR_LEFT)` with `dir = 12` the result is still `(12 & 4) == 4`, which is true. The existing comment about the bit layout stays correct, and I add a comment about the shift masking next to the new check so the reason for the bound is clear. I also note on the `MAXHP` field and in the Javadoc of both methods which exception is thrown and when, so the documentation matches the behaviour.

I leave some edge cases alone on purpose. `HP` below zero still works: `_act_change` clamps it to -1, and -100 divided by a positive `MAXHP` gives 0 or a small negative value, as it does now. `HP` far above `MAXHP` can still wrap in the byte cast. That is a separate question about healing limits, not a failure to report. Clamping it here would change values that callers get today, so I do not touch it.

Tests should cover several cases. `getDir` with 0, 4 and 31 returns the bit as before. `getDir` with 32 and -1 throws `IllegalArgumentException`, and its message contains the bad value and the range. `_act_do` with `MAXHP` 0 or -100 throws `IllegalStateException`, whose message contains "MAXHP is 0" or "MAXHP is -100". After that exception, `m_count`, `t_count` and `blood_HP_state` still hold their old values. A normal tick with `HP=50` and `MAXHP=100` still sets `blood_HP_state` to 50.

@@ -12,6 +12,10 @@
 	public static final byte DIR_UP = 3;
 	public static final byte DIR_DOWN = 4;
 	/**
+	 * dir 位标记可用的最大方向编号（int 共 32 位）
+	 */
+	private static final int DIR_MAX_BIT = Integer.SIZE - 1;
+	/**
 	 * 特效
 	 */
 	public int beEff;
@@ -88,6 +92,7 @@
 	public int HP;
 	/**
 	 * 人物最大HP 
+	 * 必须大于0，否则 _act_do 计算血条百分比时抛出 IllegalStateException
 	 */
 	public int MAXHP;
 	/**
@@ -146,10 +151,18 @@
 	
 	/**
 	 * 获取移动方向
+	 * @param _dir 方向编号，取值 0..31，通常为 DIR_LEFT 等常量
+	 * @throws IllegalArgumentException 方向编号超出 dir 位标记范围时
 	 */
 	public boolean getDir(int _dir) {
 		// dir is a bit set in which bit n means direction n. For example, left plus up is
 		// (1<<2)|(1<<3) = 12.
+		if (_dir < 0 || _dir > DIR_MAX_BIT) {
+			// Java masks shift distances to 5 bits, so an out-of-range direction would
+			// silently test a different bit instead of failing.
+			throw new IllegalArgumentException("Invalid direction " + _dir
+					+ " (expected 0.." + DIR_MAX_BIT + ") for " + describe());
+		}
 		return (dir & (1 << _dir)) == (1 << _dir);
 	}
 	
@@ -177,9 +190,16 @@
 	/*------------------------------行为方法-----------------------------*/
 	/**
 	 * 动作动画变化 
+	 * @throws IllegalStateException MAXHP 未设置为正数时，无法计算血条百分比
 	 */
 	public boolean _act_do(){
 		//血条对应百分比
+		if (MAXHP <= 0) {
+			// Without this check MAXHP == 0 fails with a bare "/ by zero" and a negative
+			// MAXHP yields a meaningless percentage. Nothing is updated before throwing.
+			throw new IllegalStateException("Cannot compute HP percentage: MAXHP is " + MAXHP
+					+ " (must be > 0), HP=" + HP + " for " + describe());
+		}
 		blood_HP_state = (byte)(HP*100 / MAXHP);
 		m_count--;
 		t_count++;
@@ -189,4 +209,12 @@
 		Over = super._do();
 		return Over;
 	}
+	
+	/**
+	 * 用于错误信息的人物描述
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[nameID=" + nameID + ", style=" + style
+				+ ", curr_act=" + curr_act + ", x=" + x + ", y=" + y + "]";
+	}
 }
